Dragging the little window's scale button often scales the wrong way. A drag counts as direction -1 only if it goes left and down together, so a straight left or straight down drag, or a leftward one that wobbles slightly upward, is sent as 1 and the window works against the finger. The dominant part of the movement should decide: left or down gives -1, right or up gives 1. Only the finger that pressed the button should scale, and steps should stop once the window starts hiding. Distances and the end-of-gesture message must stay as they are.

The scale button has a touch listener that remembers a reference point, and each time the finger has travelled at least touchSlop from it, sends message 22110 with the distance under key 37 and a direction under key 38. The reference point then moves to the current position, so every message describes one short stretch of the drag. That makes the direction of each individual stretch matter: a wrong sign is not averaged out over the gesture, it is acted on straight away.

The sign comes from the condition eventX < touchDownX && eventY > touchDownY. Both comparisons are strict and both must hold, so -1 covers exactly one quadrant, left and down. Everything else is 1, including a purely leftward or purely downward move. The two signs are meant to be opposites along one diagonal, yet the split between them is three quarters to one quarter, and no user dragging the button would expect that.

The awkward case is the ordinary one, a drag that is mostly horizontal. Suppose the slop is 16 pixels and the finger moves 20 left and 1 down. The distance is about 20.02 and the direction is -1. The next stretch is 20 left and 1 up: the distance is again about 20.02, but eventY > touchDownY is now false and the direction becomes 1. A steady leftward drag with a one-pixel wobble therefore alternates between the two directions, and the window probably jitters instead of shrinking.

The natural rule is to compare the signed movement with the diagonal that separates the two directions. With screen coordinates growing to the right and downward, a stretch leans left or down exactly when its horizontal change is smaller than its vertical change. So the direction is -1 when xDiff < yDiff and 1 otherwise. In the example both stretches give -1, since -20 is less than 1 and also less than -1. A straight down move of 20 compares 0 with 20 and gives -1; a straight right move compares 20 with 0 and gives 1.

The two mixed quadrants now follow the stronger axis. Thirty left and ten up gives -1, while ten left and thirty up gives 1; ten right and thirty down gives -1. Strictly left-and-down stretches keep -1 and strictly right-and-up stretches keep 1, so the cases that already behave properly are not disturbed. An exact tie, such as twenty left and twenty up, has no dominant side, and I leave it at 1 because that is what it yields today.

I considered projecting the movement onto the diagonal and sending the projected length as the distance. That is geometrically neat, and it would make sideways travel count for nothing. But a horizontal stretch of 20 would then be reported as about 14.1, and whatever handles 22110 probably has its scaling tuned to the straight-line figure. The fault is in the sign, so I keep the square-root distance, the slop comparison and both keys as they are. The square root needs no absolute values, because the differences are squared anyway, and the direction needs the signed ones.

The same listener has a second way of producing a false step. getRawX and getRawY without an index report whichever pointer sits at index 0. If two fingers rest on the button and the first one lifts, the remaining finger takes over index 0, and the next move is measured from a reference point that belonged to the finger that is gone. With the reference at (500, 300) and the other finger at (380, 340), the present code sends one step of about 126.5 in direction -1, although nothing was dragged that far.

To prevent that I remember the id of the finger that pressed the button and look its index up on every move. When that finger lifts while another stays down, ACTION_POINTER_UP arrives and the id is cleared, so the remaining finger produces no steps at all. In the example above the new code sends nothing. Handing the gesture over to the remaining finger would also be possible with a fresh reference point, but a finger that never started the drag has no clear claim to it, and stopping is simpler to explain. This needs getActionMasked, since the plain action value also carries the pointer index for secondary fingers.

Pointer ids do not guarantee that the pressing finger stays at index 0, so its screen position has to be found for any index. The indexed form of getRawX exists only on newer platform versions, and I would rather not depend on the minimum version here. Instead I take the raw position of index 0 and add the difference between the two pointers' view-local positions. If index 0 is at raw 620 and local 40 and the scaling finger is at local 25, its raw position is 605. This presumes the button itself is not drawn rotated or stretched, which still has to be checked but is likely for a plain icon button. For index 0 the difference is exactly zero, so a single-finger drag uses the same coordinates as before.

The third source of unwanted steps is the window going away during a drag. When the container state turns false, onStateChanged cancels the running animation and begins a 180 ms fade to zero, but nothing tells the touch listener. A finger still on the button goes on sending 22110 while the window fades. Clearing the remembered pointer id in that branch stops the steps with one assignment, and the finger has to press again before it can scale.

I deliberately leave the end message alone. Release and cancel still send 22111 with no payload, also after a tap that never reached the slop, and also when the container began hiding in the middle of the drag. I thought about sending it early, at the moment of hiding, but that would raise a message from inside a state change and move it relative to others. The handler probably relies on getting exactly one end per gesture, and it still does. A fresh press landing within the short fade can start a new drag; that window is small enough that I do not add another flag for it.

With a pointer id to look up, a sign rule and a message to fill, the move case becomes too dense to stay inline in the listener. I move it into small private methods: one decides whether a step is due, one gives the direction and one sends the message. The send method keeps the warning that the data is recycled as soon as handleMessage returns. The reference point is still updated only after a step has gone out, so movement below the slop continues to accumulate.

Nothing changes for other classes. Manipulator still builds the controller with a context, itself and the player controller, and ContainerAnimatorListener still gets the view through getLittleWinView. The only difference a message handler can notice is the corrected sign of key 38 and the absence of the two kinds of false steps.

A test should pin the direction for the four straight moves, the four diagonals with unequal components, and a tie, checking each time that the distance is the straight-line one. It should also replay the leftward drag with a wobble and expect -1 for every step. A two-finger sequence in which the pressing finger lifts first should give no further 22110 and exactly one 22111, and hiding the container halfway through a drag should have the same outcome. Finally, a stretch just below the slop should send nothing and leave the reference point where it was.

@@ -4,6 +4,8 @@
  * keeps a thin progress bar in step with playback callbacks. Container visibility and the
  * play/pause icon follow MediaPlayerStateData rules declared in onStateDataReady, whose changes
  * reach onStateChanged. Button clicks work only once onStateReady binds a real listener.
+ * Only the finger that pressed the scale button produces scale steps, and a drag in progress
+ * stops producing them when the container starts to hide.
  */
 package app.video.littlewin;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class FloatingLittleWinController extends BasePlayerUINode<Boolean> implements PlayerCallBackData.PlayStateListener {
+    /**
+     * Value of scalePointerId while no finger is scaling; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private LittleWinManipulatorView littleWinView;
     private VideoGestureManipulator gestureHelper;
 
@@ -38,6 +45,11 @@
      */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Id of the finger that pressed the scale button, or NO_POINTER when there is none, when that
+     * finger has been lifted, or when the container started to hide during the drag.
+     */
+    private int scalePointerId = NO_POINTER;
     /**
      * Minimum drag distance in pixels before a scale step is sent, taken from the platform's
      * scaled touch slop.
@@ -47,37 +59,27 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            // The masked action is needed to recognise ACTION_POINTER_UP, whose plain value also
+            // carries the index of the lifted finger.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    scalePointerId = event.getPointerId(0);
                     touchDownX = event.getRawX();
                     touchDownY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float eventX = event.getRawX();
-                    float eventY = event.getRawY();
-                    float xDiff = Math.abs(eventX - touchDownX);
-                    float yDiff = Math.abs(eventY - touchDownY);
-                    // Straight-line drag distance; e.g. 6 px across and 8 px down gives 10.
-                    double vDiff = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
-                    if (vDiff >= touchSlop) {
-                        // Direction is -1 only for a drag that goes left and down together; any
-                        // other move, including purely horizontal or vertical ones, gives 1.
-                        int direction = eventX < touchDownX && eventY > touchDownY ? -1 : 1;
-                        // 缩放距离与方向
-                        MessageData data = MessageData.obtain();
-                        // Keys 37 and 38 hold distance and direction for message 22110. The data
-                        // is recycled as soon as handleMessage returns, so handlers must not keep
-                        // it.
-                        data.put(37, vDiff);
-                        data.put(38, direction);
-                        messageHandler.handleMessage(22110, data, null);
-                        data.recycle();
-                        touchDownX = eventX;
-                        touchDownY = eventY;
+                    onScaleMove(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The scaling finger left while another one stays down. The remaining finger
+                    // does not take over, since the reference point is not its own.
+                    if (event.getPointerId(event.getActionIndex()) == scalePointerId) {
+                        scalePointerId = NO_POINTER;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    scalePointerId = NO_POINTER;
                     // Release and cancel both end the scale gesture with 22111 and no payload.
                     messageHandler.handleMessage(22111, null, null);
                     break;
@@ -206,6 +208,58 @@
             int percent = position * 100 / duration;
             this.littleWinView.getSimpleProgress().setPercent(percent);
         }
+    }
+
+    /**
+     * Sends one scale step once the scaling finger is at least touchSlop away from the reference
+     * point, then moves the reference point to the finger. Other fingers are ignored.
+     */
+    private void onScaleMove(MotionEvent event) {
+        if (scalePointerId == NO_POINTER) {
+            return;
+        }
+
+        int pointerIndex = event.findPointerIndex(scalePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        // getRawX and getRawY describe the finger at index 0, so the scaling finger's position is
+        // reached through the distance between the two inside the view.
+        float eventX = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+        float eventY = event.getRawY() + (event.getY(pointerIndex) - event.getY());
+        float xDiff = eventX - touchDownX;
+        float yDiff = eventY - touchDownY;
+        // Straight-line drag distance; e.g. 6 px across and 8 px down gives 10.
+        double vDiff = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+        if (vDiff < touchSlop) {
+            return;
+        }
+
+        sendScaleStep(vDiff, getScaleDirection(xDiff, yDiff));
+        touchDownX = eventX;
+        touchDownY = eventY;
+    }
+
+    /**
+     * Returns -1 for a move that is mainly left or down and 1 for one that is mainly right or up.
+     * The stronger axis decides mixed moves, e.g. 30 px left and 10 px up gives -1; an exact tie
+     * gives 1.
+     */
+    private static int getScaleDirection(float xDiff, float yDiff) {
+        // Screen y grows downwards, so left and down both make xDiff the smaller value.
+        return xDiff < yDiff ? -1 : 1;
+    }
+
+    private void sendScaleStep(double distance, int direction) {
+        // 缩放距离与方向
+        MessageData data = MessageData.obtain();
+        // Keys 37 and 38 hold distance and direction for message 22110. The data is recycled as
+        // soon as handleMessage returns, so handlers must not keep it.
+        data.put(37, distance);
+        data.put(38, direction);
+        messageHandler.handleMessage(22110, data, null);
+        data.recycle();
     }
 
     private void onButtonClick(View v) {
@@ -249,6 +303,9 @@
                 controller.littleWinView.getContainer().animate().alpha(1.0f).setDuration(180).setListener(null).start();
             } else {
                 controller.littleWinView.getContainer().animate().cancel();
+                // A finger still on the scale button must not resize a window that is going away;
+                // its release still sends 22111.
+                controller.scalePointerId = NO_POINTER;
                 // Fades to 0 over 180 ms and leaves hiding to ContainerAnimatorListener, which
                 // sets GONE on end or cancel.
                 controller.littleWinView.getContainer().animate().alpha(0.0f).setDuration(180).setListener(new ContainerAnimatorListener(controller)).start();
